When the app usage query fails to open its cursor, for example because the database cannot be opened, the prepared query is never handed back to Room's pool. Failures that come later, while rows are being read, do hand it back. Both the entity list and the nullable flag reads should release the query in that case too, with the original exception still reaching the caller.

Both branches of `call` obtain the cursor with `DBUtil.query` first and enter the `try` only afterwards. The `finally` that closes the cursor and calls `query.release()` therefore covers just the reading of rows. If `DBUtil.query` itself throws, control leaves the method before the `try` begins and nothing releases the query. The comment in the list branch says that release hands the query back to Room's pool, so on this path the pool does not get it back. The harm is modest, since Room can probably allocate another query, but `call` takes on the release everywhere else and should do so here.

The direct remedy is to bring the opening of the cursor under the `finally` that already exists. I declare `cursor` as null, assign it as the first statement inside the `try`, and close it only when it is set. A nested `try` with one `finally` for the query and another for the cursor would also work, but it would push the whole row mapping one level deeper for no change in behaviour when the open fails. A catch around the open that releases and rethrows would put `release` in two places per branch. One `finally` per branch keeps the cleanup in a single spot.

The null check is necessary, not decorative. Without it, a failed open would reach `cursor.close()` on null, and the resulting NullPointerException would both hide the real database error and skip the release that follows. With the check, the exception from `DBUtil.query` passes through unchanged. I leave one thing alone: if `close` itself throws, the release after it is still skipped, as it is today. That is a different failure from the one at hand.

Take a list read where `DBUtil.query` throws an SQLiteException. Under the present lines the caller gets that exception, and `release` runs zero times. Under the new lines the caller gets the same exception, and `release` runs once. Now take a flag read whose cursor has no rows: the result stays null, the cursor is closed and the query released once, both before and after. The order of close and then release is also the same whenever a cursor exists.

The comment in the list branch needs to say that cleanup covers a failed open, and that the query is off limits once `call` has thrown as well as once it has returned. Whoever submits this callable probably does not release the query on failure, because `call` already does so when reading fails, but that is worth checking so that it is not released twice. A test should make the open fail for type 0 and for another type, and assert that the original exception arrives and that the query is released exactly once. A second test should let the open succeed and confirm that the cursor is still closed.

@@ -46,11 +46,13 @@
             case 0: {
                 ScreenTimeDatabase_Impl database = (ScreenTimeDatabase_Impl) screenTimeDatabase.screenTimeDatabase;
                 RoomSQLiteQuery query = this.query;
-                // The false argument tells Room not to copy the cursor, and the null passes no
-                // cancellation signal, so rows are read straight from the returned cursor.
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                // Stays null if opening the cursor throws, which the finally block checks for.
+                Cursor cursor = null;
                 ArrayList list;
                 try {
+                    // The false argument tells Room not to copy the cursor, and the null passes no
+                    // cancellation signal, so rows are read straight from the returned cursor.
+                    cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     // Indices are looked up by name once, before the loop. getColumnIndexOrThrow
                     // throws if the result lacks any of these seven columns, so the SQL behind
                     // this query must select every one of them.
@@ -77,9 +79,12 @@
                         list.add(new AppUsageEntity(date, packageName, hourIndex, userId, periods, usage, id));
                     }
                 } finally {
-                    // Runs even if mapping a row throws. release hands the query back to Room's
-                    // pool, so this.query is not to be used after call returns.
-                    cursor.close();
+                    // Runs even if opening the cursor or mapping a row throws. release hands the
+                    // query back to Room's pool, so this.query is not to be used after call
+                    // returns or throws.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 return list;
@@ -87,11 +92,13 @@
             default: {
                 ScreenTimeDatabase_Impl database = (ScreenTimeDatabase_Impl) screenTimeDatabase.screenTimeDatabase;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                Cursor cursor = null;
                 // Stays null when there is no row or the first column is NULL, so the caller sees
                 // three outcomes: true, false or null.
                 Boolean result = null;
                 try {
+                    // Opened inside the try so that a failure here still releases the query.
+                    cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     // First column holds a nullable 0/1 flag
                     if (cursor.moveToFirst()) {
                         Integer value = cursor.isNull(0) ? null : cursor.getInt(0);
@@ -102,7 +109,9 @@
                         }
                     }
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
                 return result;
